A request that MutexManager accepts can later be set aside because it does not fit the top activity, or be discarded on a pause because its config forbids showing again after a page change. Neither event is reported, so the owner of the request waits for a dialog that may never appear and cannot post a substitute. Let the owner of a MutexManager optionally learn when a request is set aside, when a pause puts it back in line, and when a pause discards it. Managers constructed as today must keep behaving as they do now.

MutexManager moves requests between data.waitQueue and data.pausedQueue on its own initiative, and it says nothing when it does so. In checkTransition, a request that cannot show on the top activity is polled from waitQueue and offered to pausedQueue. In onPause, the parked requests are merged back into waitQueue, and every request whose config has isShowAgainWhenPageChanged set to false is then removed. That last step is a bare data.waitQueue.remove(current), with no signal of any kind.

The discard is the more serious of the two. After that removal the request is in neither queue, so no later move into RUNNING can pick it up. The code that posted it cannot distinguish a request that is still waiting from one that is gone. Parking is milder because the request survives until a pause, but it explains why a dialog is not appearing, and that is worth knowing as well.

I want an optional listener with three events: parked, returned and dropped. The three belong together because a parked request always meets one of the other two outcomes at the next pause, provided it is still parked then. If I reported only parking and dropping, a listener that tracks parked requests would have to guess when one is waiting again.

The obvious alternative is to signal the request itself, since onPause already calls onPause() on each waiting request. I decide against that because DialogRequest is declared elsewhere, and a new method there would probably affect every implementation. Reusing its existing onPause() for a discard would be misleading, since that call also reaches requests that stay queued. A listener on the manager follows the pattern the class already uses, because it is itself a StatusMachine.TransitionListener. I nest a QueueListener interface in MutexManager and hold it in a nullable queueListener property that starts as null. The program creates the manager with MutexManager(), so the constructor stays without arguments. The interface methods have empty bodies, so an implementation overrides only the events it cares about.

Take a request R with showMode 0 and classList [A], while B is on top, and let isShowAgainWhenPageChanged be false. Today R goes to pausedQueue, the move is redirected to IDLE, and the next onPause merges R into waitQueue and removes it again, all in silence. With a listener set, the queues go through the same steps, but the listener receives onRequestParked(R) at the transition and onRequestDropped(R) at the pause. If the flag is true instead, the second call is onRequestReturned(R), and R stays in waitQueue.

A request W that was never parked must be handled correctly too. With the flag false, W is removed by the same filter, so it gets onRequestDropped without an earlier onRequestParked. With the flag true, W merely stays in line and should cause no call, because nothing has happened to it. The returned event therefore has to be limited to requests that were really parked. Once the merge has run, parked and waiting requests can no longer be told apart, so I copy pausedQueue before the merge and select from that copy those whose config allows showing again.

Timing matters because a listener may want to act on what it hears. For the pause events I collect the dropped requests during the filter loop and notify only after the loop has finished. By then both queues are settled, and an owner can enqueue a substitute from onRequestDropped without disturbing the merge or being caught by the same filter. Calling the listener directly inside the loop would expose a half-filtered waitQueue, which is why I prefer a small private function at the end of onPause.

The parked event cannot be deferred in the same way, because checkTransition is a step inside a status change, and the new status has not been returned when the call is made. Calling enqueueRequest or onPause from there could start a second status change within the first. I state in the comment on onRequestParked that it must not call back into the manager. The call comes after the request has been offered to pausedQueue, so the parking is already complete when the listener runs.

Without a listener, the parked call is skipped by the safe call and the notifying function returns at once. The only extra work is a copy of pausedQueue and a short list of dropped requests on each pause, which is negligible for dialog queues. The order of operations on the two queues does not change. The file's header comment describes what the class does with parked requests, so it should mention the listener too.

A test should pin down the sequences for R with the flag false and true, and for W with both values, including that W with the flag true produces no call. It should also enqueue a new request from onRequestDropped and check that this request is still in waitQueue after onPause returns. A final case without a listener should confirm that the queues hold the same requests as they would with one.

@@ -3,7 +3,8 @@
  * MutexData and StatusMachine, then forwards enqueue and cancel calls to whichever state is
  * current. As the machine's transition listener, it checks each move into RUNNING and parks
  * requests that cannot show on the top activity. A pause forces OFF and reshuffles the queues,
- * while a foreground signal moves the machine into GAP.
+ * while a foreground signal moves the machine into GAP. An optional QueueListener hears when a
+ * request is parked, returned to the wait queue or dropped.
  */
 package mutex.manager
 
@@ -24,6 +25,30 @@
     val data = MutexData()
     val statusMachine = StatusMachine()
     val matcher = ActivityMatcher()
+
+    /** Told when the manager parks, returns or drops a request; null means nobody is told. */
+    var queueListener: QueueListener? = null
+
+    /**
+     * Follows what happens to requests that are not shown. Every method has an empty default body,
+     * so an implementation overrides only the events it needs.
+     */
+    interface QueueListener {
+        /**
+         * The request cannot show on the top activity and is set aside until the next pause. This
+         * runs in the middle of a status change, so it must not call back into the manager.
+         */
+        fun onRequestParked(request: DialogRequest) {}
+
+        /** A pause has put the parked request back into the wait queue, to be checked again. */
+        fun onRequestReturned(request: DialogRequest) {}
+
+        /**
+         * A pause has discarded the request, parked or waiting, because its config does not let it
+         * show again after a page change.
+         */
+        fun onRequestDropped(request: DialogRequest) {}
+    }
 
     /**
      * Every status needs a handler before the first setStatus call, since StatusMachine reads the
@@ -68,6 +93,7 @@
                 } else {
                     data.waitQueue.poll()
                     data.pausedQueue.offer(request)
+                    queueListener?.onRequestParked(request)
                     // Once every request is parked there is nothing to show, so the move is
                     // redirected to IDLE; e.g. a single request with showMode 0 and classList [A],
                     // while B is on top, ends here.
@@ -118,6 +144,9 @@
         while (newQueue.isNotEmpty()) {
             newQueue.poll()?.onPause()
         }
+        // Copied first, since parked and waiting requests cannot be told apart after the merge
+        val parked: Queue<DialogRequest> = LinkedList(data.pausedQueue)
+        val dropped: Queue<DialogRequest> = LinkedList()
         // Merges parked requests back into waitQueue so they are checked again on the next move
         // into RUNNING; the filter below then applies to them too.
         data.pausedQueue.addAll(data.waitQueue)
@@ -131,7 +160,26 @@
             val config = current.showConfig
             if (!config.isShowAgainWhenPageChanged) {
                 data.waitQueue.remove(current)
+                dropped.offer(current)
             }
+        }
+        notifyPauseResult(parked, dropped)
+    }
+
+    /**
+     * Called once both queues are settled, so the listener may enqueue or remove requests from
+     * these callbacks. Requests that were waiting all along and stay in line are not reported.
+     */
+    private fun notifyPauseResult(parked: Queue<DialogRequest>, dropped: Queue<DialogRequest>) {
+        val listener = queueListener ?: return
+        for (request in parked) {
+            // The others were removed by the filter and are reported as dropped
+            if (request.showConfig.isShowAgainWhenPageChanged) {
+                listener.onRequestReturned(request)
+            }
+        }
+        for (request in dropped) {
+            listener.onRequestDropped(request)
         }
     }
 }
